Tapping the tab that is already selected on the add-media screen does nothing, apart from the first time on the first tab, which is handled as a selection. The album picker, the camera and the recorder can only be reached through the small arrow or the capture prompt inside the page. Tapping the current tab again should do the same as that arrow or prompt: Gallery opens the album picker, Photo starts the camera permission flow, and Video starts the recording one. It should do so only while the arrow or prompt is showing. The special first reselection must stay as it is.

The listener ignores almost every reselection today. onTabReselected has a single condition: the tab is not null, its position is 0, and alreadyReselected has not been set yet. Only then does it call onTabSelected. Every later tap on the first tab falls through, and so does every tap on another tab that is already selected. The comment on alreadyReselected says the same, namely that later reselections are ignored. A tap on the current tab is therefore a free gesture that gives the user no response.

Each tab already has one obvious action, and it hangs on one view. On the gallery tab, fragment_gallery_down_image_view calls fragment.showAlbumPickerDialog(). On the photo tab, view_captured_photo_text_view calls fragment.checkCameraPermission(), and on the video tab, view_captured_video_text_view calls fragment.checkRecordAudioPermission(). Giving the second tap the same meaning needs no new behaviour from the fragment, because all three methods are already called from this class.

The first reselection of position 0 has to keep its present meaning. The fragment registers the listener with addOnTabSelectedListener(TabSelectedListener(this)). The first tab is probably selected already by then, so its initial setup probably arrives as a reselection. If that call opened the album picker, the screen would start with a dialog and the gallery would miss its setup. I therefore keep the position and getAndSet check first, and return straight after onTabSelected(tab), so that this one reselection never runs the tab's action as well.

For the remaining reselections I could call performClick() on the arrow or the prompt. That would be short, but it would depend on onTabSelected having attached the click listener, and it would fire even when the view is hidden. Instead I put the mapping from tag to action in one private function, startTabAction, and let the three click listeners call it too. The arrow or prompt and the tab then cannot drift apart if one of the actions changes later.

The click listeners pass the constants GALLERY, PHOTO and VIDEO rather than the tab object or its tag at click time. A TabLayout.Tab can be reset and reused by the library once it is removed, so a listener that read tab.tag on a later click would rest on mutable state. With the constant, a tap on the photo prompt always leads to checkCameraPermission(), as it does now. In onTabReselected, reading tab.tag is safe because the tab is being delivered at that moment.

The capture tabs need one more condition. Once a photo or video has been taken, the fragment probably hides the prompt and shows the result in its place; that code still has to be checked. A second tap on the tab should not throw the user back into the camera at that point, because the screen no longer offers a capture. The function isActionOffered therefore looks up the view that carries the action and answers true only if it is shown. I use isShown rather than comparing visibility with View.VISIBLE, because isShown is also false when a parent of the prompt is hidden.

Applying the same rule to the gallery costs nothing, as onTabSelected sets the arrow to View.VISIBLE there, and it keeps the three tabs uniform. The lookup uses a safe call, so a page that is not in the view hierarchy counts as not offering its action instead of causing a crash. A tab with an unknown tag also gives false, and a null tab is still ignored.

Take a tab with the tag PHOTO at position 1 whose prompt is visible, and tap it while it is selected. Under the present condition tab.position == 0 is false, so nothing happens. Under the new code the first check is false as well, isActionOffered(PHOTO) is true, and checkCameraPermission() runs. If the prompt is GONE, isShown is false and the tap still does nothing.

Now take the gallery tab at position 0 and reselect it twice. The first time, getAndSet(true) returns false, so onTabSelected(tab) runs, both now and after the change. The second time, getAndSet(true) returns true. Today the call ends there, whereas with the new code the arrow is shown and showAlbumPickerDialog() opens the picker. If nothing in the fragment reselects the tab during setup, the user's first tap on the current gallery tab is the one that reloads the media, exactly as today, and the picker opens from the next tap on.

One consequence needs checking in the fragment: any code that selects the current tab programmatically after setup would now run the tab's action, where it used to have no effect. A quick double tap on the photo tab also selects the tab first and then starts the camera permission flow, which I accept as the meaning of a second tap. The constructor and the overridden signatures stay as they are, so the registration in the fragment compiles unchanged. The header comment and the comment on alreadyReselected have to describe the new rule, since the latter would otherwise be false.

A test should pin down that the first reselection of position 0 calls only the selection path and never showAlbumPickerDialog(), and that the second one calls showAlbumPickerDialog() once. For the photo and video tabs it should check that a reselection starts the matching permission flow while the prompt is shown, and starts nothing when the prompt or its parent is hidden. It should also click the arrow and both prompts, to confirm that each still reaches the same fragment method as before.

@@ -3,7 +3,8 @@
  * tag to selectedTab and recolours the tab text. It then sets the title, the next button, the
  * album arrow and the capture prompt for the gallery, photo or video tab. The gallery tab reloads
  * media through the permission check, while the photo and video tabs hand their capture prompt to
- * the camera or recording permission flow.
+ * the camera or recording permission flow. Tapping the tab that is already selected runs the same
+ * action as its album arrow or capture prompt, as long as that view is shown.
  */
 package com.quavevik.howApp.ui.addMedia
 
@@ -20,8 +21,8 @@
 
 class TabSelectedListener(private val fragment: AddMediaFragment) : TabLayout.OnTabSelectedListener {
     /**
-     * Set on the first reselection of tab 0 and not reset afterwards, so later reselections are
-     * ignored.
+     * Set on the first reselection of tab 0 and not reset afterwards. That reselection is handled
+     * as a selection, while later ones run the tab's action.
      */
     private val alreadyReselected = AtomicBoolean(false)
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -44,7 +45,7 @@
             val FragmentgalleryDownimage= fragment.requireView()?.findViewById(R.id.fragment_gallery_down_image_view) as ImageView
             FragmentgalleryDownimage.visibility=View.VISIBLE
             (fragment.requireView()?.findViewById<ImageView>(R.id.fragment_gallery_down_image_view))?.setOnClickListener(View.OnClickListener {
-                fragment.showAlbumPickerDialog()
+                startTabAction(GALLERY)
 
             })
             fragment.clearVideoView()
@@ -61,7 +62,7 @@
             val Viewcapturetextview=fragment.requireView()?.findViewById(R.id.view_captured_photo_text_view) as TextView
             Viewcapturetextview.visibility=View.VISIBLE
             (fragment.requireView()?.findViewById<TextView>(R.id.view_captured_photo_text_view) )?.setOnClickListener(View.OnClickListener {
-                fragment.checkCameraPermission()
+                startTabAction(PHOTO)
             })
             fragment.clearVideoView()
         }
@@ -77,7 +78,7 @@
             val Viewcapturevideotextview=fragment.requireView()?.findViewById(R.id.view_captured_video_text_view) as TextView
             Viewcapturevideotextview.visibility=View.VISIBLE
             (fragment.requireView()?.findViewById<TextView>(R.id.view_captured_video_text_view))?.setOnClickListener(View.OnClickListener {
-                fragment.checkRecordAudioPermission()
+                startTabAction(VIDEO)
             })
         }
 
@@ -92,10 +93,48 @@
         fragment.tabUnSelectedText()
     }
 
+    /**
+     * Runs the action of the tab that is tapped again, except for the first reselection of the
+     * first tab, which only sets the tab up.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (tab == null) {
+            return
+        }
         // Only the first reselection of the first tab is treated as a selection
-        if (tab != null && tab.position == 0 && !alreadyReselected.getAndSet(true)) {
+        if (tab.position == 0 && !alreadyReselected.getAndSet(true)) {
             onTabSelected(tab)
+            return
+        }
+        if (isActionOffered(tab.tag)) {
+            startTabAction(tab.tag)
+        }
+    }
+
+    /**
+     * Tells whether the view that carries the tab's action, the album arrow or the capture prompt,
+     * is shown. A hidden prompt means that the page has no capture to offer at the moment.
+     */
+    private fun isActionOffered(tag: Any?): Boolean {
+        val actionViewId = when (tag) {
+            GALLERY -> R.id.fragment_gallery_down_image_view
+            PHOTO -> R.id.view_captured_photo_text_view
+            VIDEO -> R.id.view_captured_video_text_view
+            else -> return false
+        }
+        // isShown is also false when a parent of the view is hidden
+        return fragment.requireView().findViewById<View>(actionViewId)?.isShown == true
+    }
+
+    /**
+     * Opens the album picker for the gallery tab, or starts the camera or recording permission
+     * flow for the photo or video tab. Shared by the views in the pages and the tabs themselves.
+     */
+    private fun startTabAction(tag: Any?) {
+        when (tag) {
+            GALLERY -> fragment.showAlbumPickerDialog()
+            PHOTO -> fragment.checkCameraPermission()
+            VIDEO -> fragment.checkRecordAudioPermission()
         }
     }
 }
